Values written to the shared key-value store live until they are overwritten or the whole store is wiped. Some of what goes in there is short-lived by nature, such as the in-progress ticket draft (number, detail, images, materials). If the user abandons a draft, it stays around indefinitely and reappears much later.

Callers should be able to give a value a lifetime in milliseconds when storing it. Once that lifetime has passed, reading the key should behave as if it had never been stored. Existing calls without a lifetime, and data already saved, must behave exactly as they do today.

Today `push(String key, Object value)` opens an editor and does one of two things. If the value is null it removes the key. Otherwise it stores the value as a string, as a boolean, or as a Base64-serialized object, and then commits. The read side (`get`, `getBoolean`, and `getObject`, which goes through `get`) looks the key up in `getPreferences().getAll()`. Nothing records when a value was written, so the only ways to make a value go away are to push null for that key or call `destroy()`, which clears everything. The ticket input screen probably keeps its draft this way, and nothing ages it out.

I want an optional lifetime per key. The value itself must stay stored exactly as it is now, because existing installs already hold strings, booleans and Base64 blobs under these keys, and other code reads them with `get`/`getBoolean`/`getObject`. So I can't wrap the value in some envelope type. I'll keep the expiry timestamp under a companion key instead: the original key plus a fixed suffix, stored as a long through `putLong`. Keys that never had a lifetime have no companion entry and read exactly as before. No migration is needed and the stored format of the existing values is untouched.

On the write side, the current two-argument `push` becomes a thin call to a new three-argument `push(key, value, ttlMillis)`. A `ttlMillis` of 0 means "never expires". The three-argument version keeps the same branching for the value. Just before the commit it also decides the companion key in the same editor. If the value is null or the lifetime is 0, it removes the companion key. Otherwise it stores `now + ttlMillis`. The removal matters when a key that once had a lifetime is pushed again without one: the stale deadline must not expire the new value. Doing both in one editor and one `commit()` means the value and its deadline cannot disagree after a write.

A negative lifetime is almost certainly a caller bug. Silently treating it as "already expired" would turn a store into a delete. I'll reject it with an `IllegalArgumentException`, the same exception type `serialize` already uses for bad input. The other edge is overflow. `System.currentTimeMillis() + Long.MAX_VALUE` wraps negative, and that would make the value expire at once. I'll clamp: if `ttlMillis > Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`.

On the read side, `get` and `getBoolean` each call `getPreferences().getAll().get(key)` directly. I'll route both through one private `read(key)` helper. It fetches the map once and checks the companion entry. If that entry is a `Long` no greater than the current time, the value and its deadline are removed in one commit and null is returned. Otherwise it returns the map entry for the key. `getObject` already delegates to `get`, so it picks up the expiry check for free. That also keeps its Base64 decoding path unchanged. I prefer purging on read over leaving expired entries in place. It keeps the file from growing with dead drafts, and a subsequent `getAll`-based read doesn't need to re-check anything.

I considered a background sweep or checking expiry in `push`. Both add moving parts for no gain, because reads are the only place where an expired value could leak out. Using `apply()` instead of `commit()` for the purge was another option. But every write in this class uses `commit()`, and staying consistent is simpler to reason about.

Two examples at a fixed clock. Say now is 1000 and the caller runs `push("ticket_number", "42", 60000)`. The store gets `ticket_number` = "42" and `ticket_number.expires_at` = 61000. `get("ticket_number")` at time 30000 returns "42", both today and after the change. At time 61000 it returns "42" under today's code. Under the new code the deadline 61000 is no greater than 61000, so it returns null and both entries are gone. The second example is a plain `push(Constants.STATUS_STORE_KEY, "off")`. It stores "off", removes a companion key that doesn't exist, and `get` returns "off" as before. `getBoolean` of a flag pushed as `true` still yields true.

A few edge cases are worth stating. A key whose companion entry is not a `Long` is treated as non-expiring. That guards against someone having stored a string under a name that happens to end with the suffix. A caller who literally uses a key ending in ".expires_at" could collide, but that is contrived. `destroy()` clears the whole preferences file, so companion keys go with it and need no extra handling. The class comment describes what the store does, so I'll extend it with a line about optional lifetimes.

Tests should pin down a few things with a controllable clock, or with very short and very long lifetimes. A value with a lifetime is readable before its deadline and null (false from `getBoolean`) at and after it, through `get`, `getBoolean` and `getObject`. Re-pushing without a lifetime clears a previous deadline. Pushing null clears both entries. A negative lifetime throws. A lifetime near `Long.MAX_VALUE` does not expire immediately. The existing assertions, such as status "off" after logout and the bind-alias flag reading false, must keep passing unchanged.

@@ -12,13 +12,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 简单的键值存储(SharedPreferences); 字符串和布尔值直接保存, 其他可序列化对象以Base64保存
+ * 可为某个键设置有效期(毫秒), 过期后读取返回空并清除该键
  */
 public class SharedData {
 
     private static final String PREF_NAME = "shared_data";
+
+    private static final String EXPIRY_SUFFIX = ".expires_at";
 
     private static SharedData instance;
 
@@ -34,6 +38,16 @@
     }
 
     public void push(String key, Object value) {
+        push(key, value, 0);
+    }
+
+    /**
+     * 保存值并设置有效期(毫秒); ttlMillis为0表示永不过期
+     */
+    public void push(String key, Object value, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative");
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
         if (value == null) {
             editor.remove(key);
@@ -46,16 +60,23 @@
         } else {
             editor.putString(key, value.toString());
         }
+        if (value == null || ttlMillis == 0) {
+            editor.remove(expiryKey(key));
+        } else {
+            long now = System.currentTimeMillis();
+            long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            editor.putLong(expiryKey(key), expiresAt);
+        }
         editor.commit();
     }
 
     public String get(String key) {
-        Object value = getPreferences().getAll().get(key);
+        Object value = read(key);
         return value == null ? null : value.toString();
     }
 
     public boolean getBoolean(String key) {
-        Object value = getPreferences().getAll().get(key);
+        Object value = read(key);
         return value != null && Boolean.parseBoolean(value.toString());
     }
 
@@ -78,6 +99,24 @@
         getPreferences().edit().clear().commit();
     }
 
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * 读取原始值; 若已过期则清除该键及其有效期并返回null
+     */
+    private Object read(String key) {
+        SharedPreferences prefs = getPreferences();
+        Map<String, ?> all = prefs.getAll();
+        Object expiresAt = all.get(expiryKey(key));
+        if (expiresAt instanceof Long && (Long) expiresAt <= System.currentTimeMillis()) {
+            prefs.edit().remove(key).remove(expiryKey(key)).commit();
+            return null;
+        }
+        return all.get(key);
+    }
+
     private static String serialize(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
